When a new VERSION_UPDATE arrives while an earlier simulated download is still reporting, or when the progress timer is stopped mid-tick, a tick already under way keeps working on the shared progress. The new run can then start at 20 instead of 10 or be cancelled outright by the finished old one, and a stopped run can leave progress at 10. Each run should count only for itself: a restart always begins at 10 and gets all ten reports, and a stop leaves progress at 0. Otherwise the test server sees a download sequence that never happened.

The progress run is driven by a `Timer` whose task adds 10 to the shared `progress` field, sends the value, and calls `stopProgressTimer` once it is at 100 or more. A restart goes through `stopProgressTimer` first, which cancels the old timer and resets `progress`. That would be enough if `cancel` ended everything the old timer does, but `Timer.cancel` only prevents future executions. A tick that is already running carries on to its end, and here it carries on against fields that by then belong to the next run.

Take a run standing at 40 whose next tick has just passed the `client` check when a restart comes in. The restart sets `progress` to 0 and installs a new timer. The old tick then adds 10 and reports 10, and the first tick of the new run reports 20. The new run now makes nine reports, 20 to 100, and is done after 40 seconds rather than the 45 the comment promises. With a plain stop in the same spot, the old tick still sends a 10 after the stop and leaves `progress` at 10.

The end of a run is worse. Suppose the old tick has reached 100 and has found `progress >= 100` to be true, and the restart happens just before it calls `stopProgressTimer`. That call cancels whatever `progressTimer` holds, which is now the new timer, so the second download goes silent after one report or none. There is also a small oddity in between: the value sent is read from the field again, so a restart between the addition and the send can put a 0 on the wire, which is no step of any run.

The root cause is that a tick has no idea which run it belongs to. I give it one by keeping the timer created in `startProgressTimer` in a local, `ownTimer`, and comparing it with `progressTimer` before touching anything. A separate run counter would work too, but the timer object is already unique per run and `stopProgressTimer` already clears the field, so the identity check covers both a restart and a plain stop without new state.

The comparison is only worth something if nothing can slip in between it and the addition, so start, stop and the counting step all take the monitor object's lock. Making the two methods synchronized fits how `getInstance` is written, and the lock is reentrant, so start can still call stop. It also settles two starts at once: today both can create a timer and the one overwritten in the field is never cancelled. Scheduling inside the lock matters as well, since a stop arriving between creation and `schedule` would make `schedule` throw on a cancelled timer.

I do not hold the lock while sending. The restart normally comes from the socket's text callback, and the client library may well hold a lock of its own there; taking the two in opposite orders could deadlock. So the tick copies its value into `reported` under the lock and sends that afterwards. The price is that a tick which has already counted, say to 50, can still deliver that 50 just after a restart or a stop. It is a true value of the old run, and it no longer shifts or ends the new one.

Under the new lines, the run at 40 behaves as follows: the old tick finds that `progressTimer` is not its own timer and returns, `progress` stays at 0, and the new run reports 10 through 100. At the end, a tick that has sent 100 checks ownership once more before stopping, so a run started during that send survives. An undisturbed run keeps its ten values, its 5000 ms period and its order of sending before stopping, and a tick without a client is still skipped.

The test teardown stops the timer and then closes the client, so it also gains from a tick that no longer counts or reports once the stop has won. A test should pin down a restart while a tick is held just after the `client` check, expecting 10 as the next value, and a restart while the 100 report is being sent, expecting the second run to reach 100. A third should stop during a tick and expect `progress` to remain 0. The public methods and fields keep their names and types, so callers need no change.

@@ -3,8 +3,9 @@
  * connect() when send() or ensureConnected() finds no client. Incoming text frames are parsed as
  * Response. A push_message of type VERSION_UPDATE starts a timer that reports simulated download
  * progress over the same socket in steps of 10 up to 100. The client, progress and progressTimer
- * fields are shared between callers, the socket callbacks and the timer thread, and the nested
- * classes are JSON payload holders with field-by-field equality.
+ * fields are shared between callers, the socket callbacks and the timer thread; this class changes
+ * progress and progressTimer only while holding the monitor object's lock. The nested classes are
+ * JSON payload holders with field-by-field equality.
  */
 package com.pellero.palmesh.activity.debug;
 
@@ -60,8 +61,10 @@
 	/**
 	 * Cancels and drops the timer so a later start creates a fresh one, and resets progress to 0.
 	 * It is also called from inside the timer's own task once 100 is reached.
-	 */
-	public final void stopProgressTimer() {
+	 * Cancelling does not interrupt a tick that is already running; such a tick notices that
+	 * progressTimer is no longer its own timer and leaves progress alone.
+	 */
+	public final synchronized void stopProgressTimer() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
@@ -73,14 +76,17 @@
 	 * Restarts from zero: any running timer is stopped first, so a repeated VERSION_UPDATE begins
 	 * again at 10. The task runs at once and then every 5000 ms, so it reports 10 immediately, 20
 	 * after 5 s and 100 after 45 s, ten reports in all, and then cancels itself.
-	 */
-	public final void startProgressTimer() {
+	 * Each run is identified by its timer, so a late tick of an earlier run cannot advance or
+	 * cancel this one.
+	 */
+	public final synchronized void startProgressTimer() {
 		stopProgressTimer();
 
 		progress = 0;
-		progressTimer = new Timer();
-
-		progressTimer.schedule(new TimerTask() {
+		final Timer ownTimer = new Timer();
+		progressTimer = ownTimer;
+
+		ownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Without a client the tick is skipped and progress is not advanced.
@@ -88,11 +94,27 @@
 					return;
 				}
 
-				progress += 10;
-				sendUpgradeStatus(progress);
-
-				if (progress >= 100) {
-					stopProgressTimer();
+				int reported;
+				synchronized (DeviceClientMonitor.this) {
+					// This run was stopped or replaced while the tick was already under way.
+					if (progressTimer != ownTimer) {
+						return;
+					}
+
+					progress += 10;
+					reported = progress;
+				}
+
+				// Sent without the lock, so the socket cannot block a stop or a restart.
+				sendUpgradeStatus(reported);
+
+				if (reported >= 100) {
+					synchronized (DeviceClientMonitor.this) {
+						// A run started during the send must not be cancelled by this one.
+						if (progressTimer == ownTimer) {
+							stopProgressTimer();
+						}
+					}
 				}
 			}
 		}, 0, 5000);
